When the assessment name dialog refuses a name, it only turns the heading maroon and leaves the button disabled. The user cannot tell whether the name is missing or already taken, and pressing Enter on a refused name gives no explanation either. The dialog should say in words, near the field, why the current name cannot be used, and keep this up to date as the user types. A dialog opened for a new assessment should say from the start that a name is needed. Once the name is usable the message should go away. Which names are accepted must stay the same.

The check in buttonPushed folds two different refusals into one boolean. The name is trimmed, and allowed is false either when nothing is left or when ruleSet.isNameInUse says the name is taken. From there on the two cases cannot be told apart: the title label turns Palette.maroon, okButton is disabled, and the method returns. The information the user needs exists for a moment and is then thrown away.

Two inputs show it. With three spaces in the field, s becomes the empty string, allowed is false, the heading goes maroon and the button is off. With "good hand" typed while another assessment already has that name, isNameInUse presumably answers true, and the result on screen is exactly the same. The first user has to type something and the second has to choose something else, but both see only a colour. Someone who does not distinguish maroon from black easily sees even less.

So I want the check to produce the reason itself, with allowed derived from it. A small private method takes the trimmed name and returns the text of the refusal, or null when the name can be used. It asks the same two questions in the same order as the present condition, so isNameInUse is still not called for an empty name, and node is still passed along for the rename case. Keeping the decision and its explanation in one method means they cannot drift apart, which they could if I left the boolean alone and worked out the message separately.

For the place to show it, the obvious candidate is the heading, since its colour already changes. I decide against that: the heading carries the prompt, "Name this new assessment" or "Rename this assessment", and replacing it would hide what the dialog is for just when the user is stuck. A popup message would be worse, because the check runs on every key release and would interrupt typing. A plain JLabel of its own, directly under the name field and in the same maroon, stays out of the way and reads together with the heading's colour.

The layout needs some care because gbc is shared from one component to the next. The label takes row 2, which okButton has today, so the button moves to row 3; anything placed after it that keeps the current row follows along. The label gets no vertical weight, so it does not claim a share of spare height from the field. An empty JLabel has no text height, so the blank state is a single space, which keeps the line open and stops the rows from shifting when a message comes or goes. The dialog is probably sized from its contents, but it is worth a look on screen that the extra row fits.

The text is set in the branch that already handles refusal and typing, next to okButton.setEnabled. That branch covers every case in which the dialog stays open: a refused name, whether typed, entered or clicked, and a usable name still being typed. For the three spaces it now shows "Type a name first", for the taken "good hand" it shows "This name is already in use", and for a free name it goes back to the space. When a usable name is confirmed the branch is skipped as before, so there is no need to clear anything.

The opening state has to be set separately, since no key has been released yet. When node is null the field starts empty and the label can say at once that a name is needed. For a rename the field starts with the present name, and calling that an error would be wrong, so the line starts blank.

A test should pin down both messages, including a field of only spaces, and that the line is blank again after a taken name is changed to a free one. It should also press Enter on a taken name and find the dialog still open with its reason showing. The existing test that types "good hand" and presses Enter should pass unchanged, because acceptance itself does not move.

@@ -4,6 +4,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -11,7 +12,8 @@
  * The dialog that names an assessment: a new one (nextNewer) or an existing one being
  * renamed. The name is checked as it is typed (EnterKeyListener calls buttonPushed on each
  * key release, creating is true when the key was Enter): the OK button is enabled only for a
- * name not yet in use. Enter or the button gives the assessment the name.
+ * name not yet in use, and a line under the field says why a name is refused. Enter or the
+ * button gives the assessment the name.
  */
 public class SingleEntryField extends BaseDialog
         implements Describable3,
@@ -19,7 +21,12 @@
         Closeable,
         Describable
 {
+    private static final String NAME_MISSING = "Type a name first";
+    private static final String NAME_TAKEN = "This name is already in use";
+    private static final String NO_REASON = " ";  // not empty, so that the line keeps its height
+
     private JTextField nameField;
+    private JLabel reasonLabel;
     private InstructionPanel nameLabel;
     private ActionButton okButton;
     private Assessment2 node;
@@ -71,9 +78,20 @@
         gridbag.addLayoutComponent(nameField, gbc);
         contentPane.add(nameField);
 
+        // A new assessment starts without a name; a rename starts with the present one
+        reasonLabel = new JLabel(node == null ? NAME_MISSING : NO_REASON);
+        reasonLabel.setForeground(Palette.maroon);
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weighty = 0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.addLayoutComponent(reasonLabel, gbc);
+        contentPane.add(reasonLabel);
+
         okButton = new ActionButton(this, node == null ? " Name assessment " : " Rename assessment ");
         gbc.gridx = 0;
-        gbc.gridy = 2;
+        gbc.gridy = 3;
         gbc.gridwidth = 1;
         gbc.weighty = 1;
         gbc.anchor = GridBagConstraints.EAST;
@@ -97,15 +115,30 @@
         return node == null ? "Name this new assessment" : "Rename this assessment";
     }
 
+    /**
+     * Why the assessment cannot have this (trimmed) name, in words for the user;
+     * null if it can.
+     */
+    private String reasonAgainst(String name)
+    {
+        if (name.length() == 0)
+            return NAME_MISSING;
+        if (ruleSet.isNameInUse(name, node))
+            return NAME_TAKEN;
+        return null;
+    }
+
     @Override
     public void buttonPushed(ActionButton caller)
     {
         String s = nameField.getText().trim();
-        boolean allowed = s.length() > 0 && !ruleSet.isNameInUse(s, node);
-        // While typing, only show whether the name can be used
+        String reason = reasonAgainst(s);
+        boolean allowed = reason == null;
+        // While typing, only show whether the name can be used, and if not, why
         if (!allowed || (!creating && caller == null))
         {
             nameLabel.titleLabel.setForeground(allowed ? Palette.blackDefault : Palette.maroon);
+            reasonLabel.setText(allowed ? NO_REASON : reason);
             okButton.setEnabled(allowed);
             return;
         }
